Screens built on this list item binding have to juggle the progress bar, the scroll view and the list by hand every time data starts or stops loading. Each caller has to remember which three views take part and which visibility each one gets. If a screen forgets the list or leaves the spinner on, the loading state looks broken. The binding should offer a single way to switch between a loading display and a content display, and a way to ask which one is showing. Nothing else about the views or the constructor should change.

Today the binding is a plain holder. Its constructor stores twenty-three views by position, and getView hands back the ConstraintLayout root. Apart from getView, the class has no behaviour. Three of its fields are the progress bar, the NestedScrollView and the RecyclerView, and together they form a loading-versus-content pair. While data is fetched the spinner should show and the content should not. Once data arrives it should be the other way round.

Because the binding offers nothing for this, every user writes three setVisibility calls with the right constants in the right combination, twice: once to enter loading and once to leave it. That is the same kind of fragility the constructor comment already warns about, where the types line up and the compiler is satisfied but the screen shows the wrong thing. A caller that hides scroll but forgets list, or sets progress to INVISIBLE in one place and GONE in another, ends up with inconsistent layouts.

The binding is the right home for this logic because it is the only place that knows which views make up the content. I'll add one primitive, setLoading(boolean). It sets the progress bar to View.VISIBLE and both scroll and list to View.GONE when loading is true, and does the reverse when it is false. Two small wrappers, showLoading and showContent, read better at call sites. isLoading reports whether the progress bar is visible.

I considered keeping a boolean field that remembers the state. That would break the class's current shape, where every field is final, and the header comment counts twenty-three final fields. It would also drift from reality whenever someone touches progress directly, which callers can still do because the field is public. Reading progress.getVisibility() keeps the views as the single source of truth. So isLoading is simply progress.getVisibility() == View.VISIBLE, with no extra state.

I also considered an enum of states that includes an empty state driven by emptyState. emptyState is an ErrorLayoutBinding from another package, and I don't want to assume its API here. It probably exposes a root view the way this class does, but that still has to be checked. So the helper deliberately leaves emptyState, the cards, the texts and the nested bindings untouched, and says so in its comment. A caller that wants an empty display still handles that view itself.

GONE rather than INVISIBLE is the better choice for the hidden side. The root is a ConstraintLayout, and a GONE progress bar does not reserve space, so the content can take the full area once loading ends. For the same reason the content goes GONE during loading, which lets a centred spinner sit without a large invisible scroll view occupying layout. The list is probably nested inside the scroll view, in which case hiding scroll alone would be enough. Toggling list as well is harmless if it is nested and correct if it is not, so I set both.

Some examples with the values involved, where View.VISIBLE is 0 and View.GONE is 8. After setLoading(true), progress reports 0, scroll reports 8, list reports 8, and isLoading returns true. After setLoading(false), progress reports 8, scroll and list report 0, and isLoading returns false. Under the present lines neither call exists. Getting the first result means writing progress.setVisibility(View.VISIBLE), scroll.setVisibility(View.GONE) and list.setVisibility(View.GONE) at each call site, and nothing in the binding reports which state is showing.

There are a few edge cases. Calling showLoading twice in a row is idempotent because each call sets absolute visibilities rather than flipping them. If a caller has set progress to INVISIBLE by hand, isLoading returns false, because only VISIBLE counts as loading. That matches what the user sees, since no spinner is on screen. The helpers do not touch actionButton. Disabling it during loading would be a product decision this class has no basis for.

Nothing else has to change. The constructor signature, its argument order and every field stay as they are. getView still returns root. No new imports are needed because android.view.View is already imported for getView. The header comment currently describes the class only as a holder of views. I'll extend it with one sentence about the loading switch so it stays accurate, and I'll note on the scroll and list fields that the switch drives them together with progress. That way a reader who looks at those fields knows they are not only set by callers.

A test should construct the binding with real or mocked views. It should then check that after setLoading(true) the three views hold VISIBLE, GONE and GONE and isLoading is true, and that after setLoading(false) they hold GONE, VISIBLE and VISIBLE and isLoading is false. It should also check that showLoading and showContent match setLoading(true) and setLoading(false), and that repeated calls leave the same visibilities. It is worth asserting that emptyState, the cards and the text views keep whatever visibility they had, since the comment promises they are left alone.

Callers that set visibilities by hand today keep working, because the fields stay public and final and nothing else about them changes. They can move to the helpers one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one layout as twenty-three final fields: a ConstraintLayout root, which
  * getView returns, plus cards, text views, images, a list, a scroll view, a progress bar, a button
- * and three nested bindings (MultiViewBinding, ErrorLayoutBinding and DetailsBinding).
+ * and three nested bindings (MultiViewBinding, ErrorLayoutBinding and DetailsBinding). It also
+ * switches between a loading display (progress bar shown) and a content display (scroll view and
+ * list shown), so callers need not set those three visibilities by hand.
  */
 package app.ui.binding5;
 
@@ -52,6 +54,10 @@
     public final ImageView image;
     public final AppCompatImageView icon;
     public final CustomBoldTv statusText;
+    /**
+     * list, scroll and progress are driven together by setLoading: the progress bar is visible
+     * exactly when the list and the scroll view are gone.
+     */
     public final RecyclerView list;
     public final NestedScrollView scroll;
     public final ProgressBar progress;
@@ -68,6 +74,41 @@
     @Override
     public final View getView() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and hides the scroll view and the list while data loads. The cards,
+     * texts, emptyState and the other nested bindings are left as they are.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and shows the scroll view and the list again.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading display and the content display. Hidden views are set to GONE
+     * so they take no space in the root layout. Calling it with the state already shown changes
+     * nothing visible.
+     */
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scroll.setVisibility(contentVisibility);
+        list.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reports whether the loading display is showing, read from the progress bar itself so it
+     * stays true to the screen even if progress is changed directly.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     /**
